scrollBy refuses to shift the measured items when the first or last visible item is a placeholder, but not when a placeholder sits between them. In that case the neighbours move, the placeholder keeps its old offset, and the call still returns true. The result then describes a layout with a gap on one side of the placeholder and an overlap on the other. scrollBy should return false and leave everything unchanged whenever any visible item is a placeholder, so that true always means the whole visible list has moved. Lists without visible placeholders must scroll as they do now.

The class comment promises that scrollBy changes each item's offset and that a true result leaves the object describing the scrolled layout. The code keeps that promise only if every visible item really moves. There are two places where placeholders matter: a check that returns false when first or last is a placeholder, and a condition inside the loop that skips any item whose isPlaceholder is true. The check covers only the two edge items, while the condition covers all of them, so a placeholder in the middle passes the check and is then silently skipped.

Take a vertical list with an item at offset -20 and size 50, a placeholder at offset 30 and size 50, an item at offset 80, and further real items after it. Suppose a delta of -10 passes the remaining checks. Today the first item moves to -30 and now ends at 20, the placeholder stays at 30, and the third item moves to 70. That leaves a gap of 10 pixels before the placeholder, and the third item overlaps it by 10 pixels, because the placeholder still ends at 80. consumedScroll becomes -10 and the caller is told that the scroll was applied. With the wider check, the same call returns false before the loop starts, so the three offsets remain -20, 30 and 80.

The opposite direction fails in the mirrored way. With a delta of 5 the first item moves to -15 and ends at 35, which overlaps the placeholder at 30 by 5 pixels, and the third item moves to 85, which leaves a gap after the placeholder. The error also grows with each further accepted call in the same direction, since every such shift moves the neighbours and never the placeholder.

I prefer refusing the scroll to shifting the placeholder along with the others. The present code deliberately never moves a placeholder, and it already treats one at either edge as a reason to give up. Moving it would invent a new meaning for such items, and its positions and placements may not be safe to touch. Returning false is an outcome that callers must already deal with, most likely by running a full measure pass, so widening the existing refusal is the smaller and safer step.

The check therefore asks whether any element of visibleItems is a placeholder. This includes the first and the last, so the cases refused today are still refused. It stays where the edge check is, ahead of the loop, which matters because the comment also promises that false leaves the object unchanged. Discovering the placeholder inside the loop would be too late, because earlier items would already have been shifted.

Once no placeholder can reach the loop, the isPlaceholder condition around its body is always true. I remove it, because leaving it would suggest that a partial shift is still an accepted outcome. The body keeps its logic and only loses one level of nesting: offset, the main-axis entries of positions, and the packed placements when updateAnimations is true are all computed as before. For example, a vertical item at offset 80 with positions 0 and 80 still goes to offset 70 with positions 0 and 70 for a delta of -10.

The cost is that a list with a placeholder in the middle loses the cheap shift for as long as that item is visible, and the caller probably measures again on each scroll. I accept that, because a wrong layout reported as correct is worse than a slower one. The extra walk over visibleItems is small next to the loop that follows it. Both the class comment and the description of the return value should mention the rule, since a caller will notice it.

A test should place a placeholder between two real items, call scrollBy with a small negative and a small positive delta, and expect false with every offset, every position and consumedScroll untouched. It should also keep a case for a placeholder at each edge. A list with no placeholder should still return true with all offsets moved by the delta, once with updateAnimations on and once with it off, so that the flattened loop body is covered too.

@@ -3,7 +3,8 @@
  * measured visible items. Layout members come from measureResult by delegation. scrollBy changes
  * firstItemScrollOffset, each item's offset, positions and optional packed placements,
  * consumedScroll and canScrollForward in place. A true result therefore leaves the object
- * describing the scrolled layout, while false leaves it unchanged.
+ * describing the scrolled layout, while false leaves it unchanged. A placeholder anywhere among
+ * the visible items makes scrollBy return false.
  */
 package o
 
@@ -30,7 +31,8 @@
     /**
      * Tries to scroll by [delta] pixels by moving the already measured visible items.
      * @param updateAnimations if true the packed positions of the items' placements are moved too.
-     * @return true if the scroll was applied, false if it can't be done this way.
+     * @return true if the scroll was applied to all visible items, false if it can't be done this
+     * way, for example because one of them is a placeholder.
      */
     fun scrollBy(delta: Int, updateAnimations: Boolean): Boolean {
         // Reversed layouts, an empty visible list and a missing first item are all refused, so the
@@ -45,7 +47,9 @@
             val first = visibleItems.first()
             val last = visibleItems.last()
 
-            if (first.isPlaceholder || last.isPlaceholder) {
+            // Placeholders are never shifted. One between the edge items would keep its old offset
+            // while its neighbours move, so a placeholder at any position refuses the scroll.
+            if (visibleItems.any { it.isPlaceholder }) {
                 return false
             }
 
@@ -73,32 +77,30 @@
                 val visible = visibleItems.iterator()
                 while (visible.hasNext()) {
                     val current = visible.next()
-                    if (!current.isPlaceholder) {
-                        current.offset += delta
-                        // Only the main axis coordinates are shifted.
-                        for (idx in current.positions.indices) {
-                            // Positions hold x,y pairs, so vertical items shift odd indices (y)
-                            // and horizontal items shift even indices (x).
-                            if ((current.isVertical && idx % 2 == 1) || (!current.isVertical && idx % 2 == 0)) {
-                                current.positions[idx] += delta
-                            }
+                    current.offset += delta
+                    // Only the main axis coordinates are shifted.
+                    for (idx in current.positions.indices) {
+                        // Positions hold x,y pairs, so vertical items shift odd indices (y)
+                        // and horizontal items shift even indices (x).
+                        if ((current.isVertical && idx % 2 == 1) || (!current.isVertical && idx % 2 == 0)) {
+                            current.positions[idx] += delta
                         }
-                        if (updateAnimations) {
-                            for (i in current.slots.indices) {
-                                val requested =
-                                    current.spanProvider.getPlacement(current.index, i)
-                                if (requested != null) {
-                                    val positionX =
-                                        PackedOffset.x(requested.packedPosition)
-                                    val dx = if (current.isVertical) positionX else positionX + delta
-                                    val positionY =
-                                        PackedOffset.y(requested.packedPosition)
-                                    val dy = if (current.isVertical) positionY + delta else positionY
-                                    // x is packed into the upper 32 bits and y, masked, into the
-                                    // lower 32. Only the main-axis coordinate has received the
-                                    // delta.
-                                    requested.packedPosition = PackedOffset.of(dx.toLong() shl 32 or (dy.toLong() and 4294967295L))
-                                }
+                    }
+                    if (updateAnimations) {
+                        for (i in current.slots.indices) {
+                            val requested =
+                                current.spanProvider.getPlacement(current.index, i)
+                            if (requested != null) {
+                                val positionX =
+                                    PackedOffset.x(requested.packedPosition)
+                                val dx = if (current.isVertical) positionX else positionX + delta
+                                val positionY =
+                                    PackedOffset.y(requested.packedPosition)
+                                val dy = if (current.isVertical) positionY + delta else positionY
+                                // x is packed into the upper 32 bits and y, masked, into the
+                                // lower 32. Only the main-axis coordinate has received the
+                                // delta.
+                                requested.packedPosition = PackedOffset.of(dx.toLong() shl 32 or (dy.toLong() and 4294967295L))
                             }
                         }
                     }
